The About screen has two sources of repetition. Each of the four rows builds and starts its own intent in a separate switch case, and the agreement link does the same once more. Which row leads where is spread across that switch and a comment that hard-codes "positions 0 to 3". Adding, reordering or removing a row means editing several near-identical blocks and keeping the comment in step. I want the row-to-screen mapping written down in one place and the screen-opening done once, with exactly the same screens opening for the same taps as today.

The listener behind the list, AboutListItemListener, switches on position. Each of the cases 0, 1, 2 and 3 builds an Intent aimed at one activity and calls startActivity: AboutZXActivity, UseHelpActivity, SetVoiceForNews and CommentActivity. The default case does nothing. The four cases differ only in the target class. Two of them build the intent with the no-argument constructor and setClass, and two pass the class to the constructor. The underlined agreement text repeats the same pattern for AboutProtocol. It goes through AboutActivity.this.startActivity, which is the same call written more verbosely.

The real weakness is that the mapping from row to screen is not stated anywhere as data. It is spread over a switch, and a comment in onCreate has to say that the adapter's row order "must match the positions 0 to 3 handled in AboutListItemListener". Suppose someone adds a fifth entry under "about_list". They have to add a case, pick one of the two intent-building styles, and find and fix the hard-coded "0 to 3" in the comment. Nothing ties these together.

I will put the targets in a single ordered array on the activity, ABOUT_TARGETS, holding the four classes in the same order the switch handles them. Element i is the screen for row i. A small private helper, openScreen, takes a Class<?> and builds an Intent with the (Context, Class) constructor, which the file already uses, then calls startActivity. The item listener then only checks that the position lies inside the array and opens the matching entry. The agreement link calls the same helper with AboutProtocol.class.

I considered keeping the switch and only pulling out the helper. That would remove the intent boilerplate, but the position-to-class table would still be hidden in case labels, and the comment would still hard-code a range. I also considered a map from position to class. With dense positions starting at zero, a plain array states the mapping just as clearly and needs no lookup type. I am not moving AboutProtocol into the array, because it is not a list row. It only shares the opening logic.

Behaviour must not change. The two intent styles, no-argument constructor plus setClass and the (Context, Class) constructor, produce the same explicit component intent, so standardising on one has no effect on which activity starts. The array order AboutZXActivity, UseHelpActivity, SetVoiceForNews, CommentActivity matches cases 0 through 3 exactly. The default branch did nothing for any other position. The new guard, position >= 0 && position < ABOUT_TARGETS.length, keeps that: with four entries it accepts 0 to 3 and ignores everything else, including a negative position. Header or footer views are not added here, so positions map straight to adapter rows. The guard still covers the case of the adapter ever yielding more rows than the array lists.

Two examples make this concrete. A tap on row 2 today enters case 2 and starts SetVoiceForNews. Afterwards ABOUT_TARGETS[2] is SetVoiceForNews.class, so openScreen starts the same activity. A tap on a hypothetical row 4 today falls through to default and nothing happens. Afterwards 4 is not less than ABOUT_TARGETS.length, which is 4, so the guard skips it and again nothing happens.

The onCreate comment about the adapter's row order becomes false once the switch goes, because it names positions 0 to 3 in AboutListItemListener. I will reword it to say the order must match ABOUT_TARGETS. The comment inside onItemClick that says "Only positions 0 to 3 start a screen" goes away with the switch. The guard gets a short comment instead that does not hard-code the count. The per-case Chinese labels are lost as case comments, so the array declaration carries them as trailing comments, one per entry, and the intent of each row stays documented in the same language.

The array has to be typed Class<?>[] and declared static final. It holds only class literals from this package, so no new import is needed. Intent and startActivity are already in use. The listener is a non-static inner class, so it can call the outer private openScreen directly. Nothing outside the activity changes. MeFragmentNew starts AboutActivity by class, and that class name, its layout and its public lifecycle methods stay exactly as they are. onKeyDown and the title-bar back handler are untouched.

A test should pin the mapping. With a Robolectric-style check, clicking each of positions 0 to 3 on the list should produce a started intent whose component is, in order, AboutZXActivity, UseHelpActivity, SetVoiceForNews and CommentActivity. Clicking the agreement text should start AboutProtocol. Calling the listener with position 4 or -1 should start nothing. The same assertions hold against the current switch, which makes them a good guard that the refactor changes no behaviour.

One thing I still have to check is that AdapterInDialog with the key "about_list" really yields four rows in that order. I expect so, since the switch was written against it. That ordering is outside this class, and the array only restates the assumption the switch already made, now in one visible place.

@@ -21,14 +21,21 @@
 
 // 关于我们Activity
 public class AboutActivity extends BaseActivity {
+	// 列表条目对应的页面，下标即条目位置
+	private static final Class<?>[] ABOUT_TARGETS = {
+			AboutZXActivity.class, // 关于圆形
+			UseHelpActivity.class, // 使用帮助
+			SetVoiceForNews.class, // 声音和震动设置
+			CommentActivity.class // 评价APP
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_about_test);
 		LinearLayout fanhui = (LinearLayout) findViewById(R.id.ll_title_back);
 		ListView listView = (ListView) findViewById(R.id.testListView);
-		// Row order comes from this adapter; it must match the positions 0 to 3 handled in
-		// AboutListItemListener.
+		// Row order comes from this adapter; it must match the order of ABOUT_TARGETS.
 		AdapterInDialog adapter = new AdapterInDialog(this, "about_list");
 		listView.setAdapter(adapter);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this, AboutProtocol.class);
-				AboutActivity.this.startActivity(intent);
+				openScreen(AboutProtocol.class);
 			}
 		});
 
@@ -65,33 +71,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 打开指定页面
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(AboutActivity.this, target);
+		startActivity(intent);
+	}
+
 	// ListView条目监听
 	private class AboutListItemListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only positions 0 to 3 start a screen; any other position does nothing.
-			switch (position) {
-			case 0:// 关于圆形
-				Intent zxintent = new Intent();
-				zxintent.setClass(AboutActivity.this, AboutZXActivity.class);
-				startActivity(zxintent);
-				break;
-			case 1:// 使用帮助
-				Intent intent = new Intent();
-				intent.setClass(AboutActivity.this, UseHelpActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				// 声音和震动设置
-				Intent commentIntent1 = new Intent(AboutActivity.this, SetVoiceForNews.class);
-				startActivity(commentIntent1);
-				break;
-			case 3:// 评价APP
-				Intent commentIntent = new Intent(AboutActivity.this, CommentActivity.class);
-				startActivity(commentIntent);
-				break;
-			default:
-				break;
+			// Positions without an entry in ABOUT_TARGETS do nothing.
+			if (position >= 0 && position < ABOUT_TARGETS.length) {
+				openScreen(ABOUT_TARGETS[position]);
 			}
 		}
 
